A replay configuration whose "record" entry is present but is not an object, JSON null for example, should be read like one with no record section: title and description come from the room's base record data. Today that fallback is skipped and there is no usable record data.

The room and the configuration can also disagree about the recording. After either the record info or the room is replaced through its setter, the room should carry the configuration's record info, as it does after parsing. If the configuration holds no record info, the room must keep whatever it already has.

The record info of a replay should be one thing seen from two sides: getRecordInfo on the configuration, and the copy the room carries through setReCordInfo. The parsing constructor aims for exactly that, because it settles recordInfo first and then hands it to roomInfo. There are two ways for this to go wrong: one in how the record section is recognised, the other in the setters.

The parsing side asks jsonObject.has("record") and then reads the value with optJSONObject. These two questions are not the same. The first is true for any value under the key, JSON null included, while the second gives null for everything that is not an object. When they disagree, RecordInfo is constructed from a null JSONObject. That probably throws a NullPointerException inside RecordInfo, which I would still have to check. Even if it tolerates null, the else branch with the base record data never runs, so the title and description are lost either way.

Take an input with "record": null and a room whose base record info has the title "Lesson 1". Under the present condition, has returns true, and RecordInfo receives null, so "Lesson 1" is never copied. With the condition resting on the object itself, optJSONObject returns null, the else branch creates an empty RecordInfo, and setTitle receives "Lesson 1". The description follows the same path. An input with "record": {} still goes to the RecordInfo constructor with that empty object, as now, because an empty object is still a record section.

I could keep has and add a second check inside that branch, but then the fallback would have to be reachable from two places. Reading the object once and testing it for null puts the absent key and the unusable value on the same road, and the existing else branch needs no change in behaviour. I do not want to go further and fill single missing titles from the base data when a real record object exists: a record without a title may be meant that way, and that is a different decision.

The setter side is simpler. setRecordInfo only stores the field, so after parsing, a call with a new record B leaves the room holding the parsed record A, while getRecordInfo returns B. setRoomInfo has the mirror problem: a fresh room put into a parsed configuration does not get the record at all. The comment above the setters even states that the values are not linked again. Anyone who reads the record through the room then sees something other than what the configuration reports, and nothing signals it.

The constructor and both setters need the same step, so I put it in one private method, attachRecordInfo, which passes the record to the room when both are there. Calling it from both setters makes their order irrelevant: room first and record second gives the same link as the reverse. Linking only in setRecordInfo would leave a replaced room without its record, and asking callers to do it themselves is how the two drift apart today.

The null cases need care. A configuration made with the empty constructor has no record info, and I know that the data engine builds one that way and fills it with setTemplate and setRoomInfo. If setRoomInfo passed a null record on, it would wipe out whatever the room already carries. So attachRecordInfo does nothing while either side is null. The consequence is that setRecordInfo(null) clears the configuration's field but leaves the room as it is, which matches what the room sees today. In the constructor recordInfo is never null by then, so only a missing room matters there, as before.

Tests should pin down a null record and a string record, each with base record data and with no room, where the result is an empty but non-null RecordInfo. They should also cover an ordinary record object, both setter orders, and a room with its own record placed into an empty configuration, which must keep it. The comments describing the null hand-over and the unlinked setters become false, so they have to be rewritten along with the overview at the top.

@@ -3,7 +3,8 @@
  * viewer, pusher URL, record and draw-timing data, which the getters expose. Each section is
  * parsed only when present. The primary pusher URL falls back to the backup node when the primary
  * build comes out empty. The record info is non-null after parsing, taken from the record section
- * or built from the room's base record data, and is then attached to the room.
+ * when that is an object and otherwise built from the room's base record data. It is attached to
+ * the room after parsing, and again whenever the room or the record info is replaced by a setter.
  */
 package com.bokecc.sdk.mobile.live.parse.info;
 
@@ -110,38 +111,41 @@
         }
 
         // check record info.
-        if (jsonObject.has("record")){
-            // optJSONObject yields null when record is present but is not an object, and that null
-            // is handed to RecordInfo.
-            recordInfo = new RecordInfo(jsonObject.optJSONObject("record"));
+        // optJSONObject yields null both when record is missing and when it is present but is not
+        // an object (JSON null, for example), so the two cases share the fallback below.
+        JSONObject jsonRecord = jsonObject.optJSONObject("record");
+        if (jsonRecord != null) {
+            recordInfo = new RecordInfo(jsonRecord);
         } else {
             // create recordInfo, make CCRecordInfo is not empty
             recordInfo = new RecordInfo();
-            // With no record section, title and description are copied from the room's base record
-            // info. With no room, the empty RecordInfo is kept.
+            // Without a usable record section, title and description are copied from the room's
+            // base record info. With no room, the empty RecordInfo is kept.
             if (roomInfo != null && roomInfo.getBaseRecordInfo() != null){
                 recordInfo.setTitle(roomInfo.getBaseRecordInfo().getTitle());
                 recordInfo.setDescription(roomInfo.getBaseRecordInfo().getDescription());
             }
         }
 
-        // The record info is attached back to the room. roomInfo is null here when the JSON
-        // has no room object.
-        if (roomInfo != null) {
-            roomInfo.setReCordInfo(recordInfo);
-        }
-    }
-
-    /**
-     * Setters replace the parsed values without re-linking them; setRecordInfo does not attach the
-     * new record to the room.
+        attachRecordInfo();
+    }
+
+    /**
+     * Replaces the record info and attaches it to the current room. Passing null clears only the
+     * value held here; the room keeps the record info it has.
      */
     public void setRecordInfo(RecordInfo recordInfo) {
         this.recordInfo = recordInfo;
-    }
-
+        attachRecordInfo();
+    }
+
+    /**
+     * Replaces the room and attaches the current record info to it. Without record info here, the
+     * new room keeps its own.
+     */
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        attachRecordInfo();
     }
 
     public void setTemplate(TemplateInfo template) {
@@ -191,4 +195,14 @@
     public int getWatermark() {
         return watermark;
     }
+
+    /**
+     * Makes the room carry the same record info as this config. Does nothing while either of the
+     * two is missing, so a room never loses its record info to a null.
+     */
+    private void attachRecordInfo() {
+        if (roomInfo != null && recordInfo != null) {
+            roomInfo.setReCordInfo(recordInfo);
+        }
+    }
 }
